Each call with search text starts a fetch straight away, so a search box that forwards every keystroke triggers one lookup per letter, and most of those results are thrown away. Let the code that sets up the search action choose a short pause, so that only the text the user settles on is looked up. Clearing the box should still take effect immediately, and callers that choose no pause should notice no difference.

The search branch casts the parameter to a `String`, cancels whatever job is in `viewModel.searchJob`, and launches a new one on `Dispatchers.IO` that goes directly into `searchQueryFetch(query)`. The shared slot ensures that a newer query replaces an older one, but it does nothing to hold the older one back. By the time the next letter arrives, the previous fetch has probably begun, and cancelling it then saves little if the request has already gone out.

The slot is already most of a debounce; the only thing missing is a cancellable wait before the fetch. I put a `delay` inside the launched job, so the existing `searchJob?.cancel()` also discards a query that is still waiting. The alternative is to debounce in each screen that feeds the dispatcher, but every screen would then need its own timer, while the job that has to be replaced lives here. The cancel stays outside the new job and ahead of the wait. If it ran after the pause, an outdated search could still deliver its results while the newer query was waiting.

The length of the pause belongs to whoever constructs the dispatcher, so it becomes a third constructor parameter, `searchDelayMillis`, placed last with a default of `0L`. Existing Kotlin construction with a view model and an action code still compiles. `delay` returns immediately for zero or a negative value, so the default goes straight on to the fetch as it does now, and I need no separate branch or range check. Only the search branch reads the value, and I say so in the KDoc, because the same class also serves codes 0 to 12.

Take "b", "bo" and "boo" arriving 100 ms apart. At present three jobs are launched, and each goes to `searchQueryFetch` as soon as it runs. With a pause of 300, "b" is cancelled at 100 ms and "bo" at 200 ms, both still inside `delay`, and only "boo" is fetched, about 500 ms after the first letter. Blank text is a different case: an empty string most likely means that the user cleared the box, and waiting there would leave the screen looking stuck. I therefore skip the wait when the query is blank, so "" still cancels the previous job and is passed to the fetch at once. How `searchQueryFetch` treats blank text stays its own business.

Tests should use virtual time where possible, although the hard-coded `Dispatchers.IO` makes that awkward and may call for short real delays. They should pin down that several quick queries with a pause lead to one fetch with the last text, that a query left alone is fetched once the pause has passed, that a blank query is fetched without waiting, and that a dispatcher built without the third argument fetches without any pause. One more case is worth having: a search already in progress is cancelled when the new query arrives, not when its pause ends.

@@ -13,11 +13,19 @@
 import be.evvaria.meridianbet.core.usecase.model.GetFavouritesCasinoGamesValue
 import be.evvaria.meridianbet.core.usecase.model.GetSearchCasinoGamesValue
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * @property searchDelayMillis how long a search waits before it fetches, in milliseconds. A newer
+ * query that arrives within this time replaces the waiting one, which then never reaches the
+ * fetch. Blank queries do not wait. Zero, the default, starts every fetch without a pause. Only
+ * the search branch reads this value; codes 0 to 12 ignore it.
+ */
 class CasinoActionDispatcher(
     val viewModel: HomeViewModel,
-    val action: Int
+    val action: Int,
+    val searchDelayMillis: Long = 0L
 ) : (Any?) -> Any? {
 
     /**
@@ -97,9 +105,15 @@
             else -> {
                 // Every code outside 0 to 12 ends here, including negative ones.
                 val query = param as String
-                // Replace any running search with the new query
+                // Replace any waiting or running search with the new query. The old job is
+                // cancelled before the pause, so that its outdated results do not arrive while
+                // the new query is still waiting.
                 viewModel.searchJob?.cancel()
                 viewModel.searchJob = viewModel.viewModelScope.launch(Dispatchers.IO) {
+                    // Blank text means the search box was cleared, which should show at once
+                    if (query.isNotBlank()) {
+                        delay(searchDelayMillis)
+                    }
                     viewModel.searchQueryFetch(query)
                 }
                 Unit
